The group member list stays empty until the server answers, even when the members were saved locally on an earlier visit. Opening the list without a network connection, or while the server is slow or failing, leaves a blank screen. An unexpected error code from the server is also silently ignored: nothing is shown and no message appears. The screen should show the cached members at once, keep them when the fetch fails, and show the server's message when there is one. A user who has been removed from the group should not keep seeing the old list.

Today the screen reads its members in only one way. initData starts getRemoteData, and the local member table is read through getLocalData only after the fetch succeeds and the handler receives code 99. The comment on initData states this: the table is read after that fetch succeeds, not before it. Because getRemoteData saves the rows with saveFriendMember_All under the same key that getLocalData queries, (userId, 1, groupId), every successful visit leaves a usable copy of the member list in the table. The screen never uses that copy until the network has answered again.

So on a slow connection the list stays empty until the server responds. When the request throws AppException, the handler's -1 case only reopens the lock-screen switch, and its comment admits that the list keeps whatever it showed before, which on a fresh open is nothing. The last branch is worse. If the error code is neither UIConfig.JSON_SUCCESS_CODE nor FRIENDCIRCLE_ISNOT_THE_GROUP_MEMBER, no message is posted at all. The lock-screen switch is never set back to OPEN, and the error message the server sent is dropped.

The fix rests on what the file already has. getLocalData already posts FC_MEMBER_FRESH_VIEW through the handler, and that case clears, refills, letters and sorts the shared members list. I call getLocalData once at the start of the worker's run method, before the request is built. The cached rows then reach the screen through the same path as fresh ones. The read also happens on the pool thread, so no database query runs on the main thread during onCreate. Calling getLocalData directly from initData would be the obvious alternative, but it would run the query on the main thread, and the worker thread is already there for this kind of work.

Ordering matters. Both the cached read and the later code 99 come from the same worker and go into the same handler, so the FC_MEMBER_FRESH_VIEW holding the cached rows is always queued before 99. On success the 99 case calls getLocalData again, and the fresh rows replace the cached ones. The avatar callbacks that call getLocalData from updateSql are unaffected. getLocalData takes its own message from handler.obtainMessage, so it does not share the msg object that the worker fills in later.

For unexpected error codes I add a final else branch. It posts -1 with the server's error message in msg.obj. The -1 case then reopens the lock-screen switch as before, and it shows a toast when msg.obj is a non-empty String. The AppException path still posts -1 with no obj, so it gets no toast, as today. I reuse -1 rather than adding a new code because both cases mean the same thing for the screen: the fetch failed and the cached list stays.

The "not a member" case needs care. Before, the list was empty in that case anyway, so the toast stood alone. With the cached read it would now show the old members of a group the user was removed from. That case therefore also clears members and calls adapter.notifyDataSetChanged, which restores today's result: an empty list and the server's message.

Picker mode still works. bAtFunction is read from the "at" extra in onCreate before initData runs, so the first cached read already leaves out the logged-in user. When nothing else remains, the existing fallback in getLocalData uses the full list. The callers that start this screen, the group message details screen with the at extra and the circle detail screen, pass the same extras as before and get the same results back. Only the timing of the first rows changes.

If the table has no rows yet, queryFriendMember probably returns null or an empty list. In the null case getLocalData posts nothing. In the empty case FC_MEMBER_FRESH_VIEW clears an already empty list. Either way the first open of a group looks exactly as it does today. The comments on the class, on initData, on getRemoteData and on the -1 case describe the old flow and need to be rewritten to match.

Take a group with five saved rows and no network. Today the request throws AppException, -1 is posted and the list stays empty. With the change, the worker first posts FC_MEMBER_FRESH_VIEW holding those five rows, so five sorted members appear, and then -1 reopens the lock-screen switch with no toast. Now take a server that answers with some other error code and a message. Today nothing is posted, the list stays empty and the switch is not reopened. With the change the cached rows show, -1 reopens the switch, and the server's message appears as a toast.

A test should check four things. Cached rows appear when the remote call throws. The final else posts -1 with the error message, and the toast shows only when that message is non-empty. The "not a member" code leaves the list empty even when the table has rows. A successful fetch still replaces the cached rows with fresh ones, in that order.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of one friend circle in a pinyin-sorted list with a letter index bar, or works
  * as a picker that returns one member when started with the "at" extra. onCreate reads the group
- * from the intent, builds the views and starts a background fetch from the server. On success,
+ * from the intent, builds the views and starts a background fetch from the server. That fetch
+ * first reads the local member table, so members saved on an earlier visit show at once and stay
+ * on screen if the request fails. On success,
  * that fetch stores the members in the local member table and starts avatar downloads. It then
  * posts code 99, and the handler reloads the table through getLocalData. getLocalData posts
  * FC_MEMBER_FRESH_VIEW, which refills, letters and sorts the shared members list that the adapter
@@ -104,14 +106,22 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                // A server call threw AppException. Nothing is reloaded, so the list keeps
-                // whatever it showed before.
+                // The fetch failed, either because a server call threw AppException or because
+                // the server answered with an unexpected error code. Nothing is reloaded, so the
+                // list keeps the cached members read before the request. A server message, if
+                // one came back, is shown.
                 case -1:
                     ac.setLockScreenSwitch(EnumType.SwitchStatus.OPEN.value);
-                    break;
-
+                    if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                        showShortToast((String) msg.obj);
+                    }
+                    break;
+
+                // The user is no longer in the group, so the cached members are not kept.
                 case FC_HASNOT_IN_GROUP:
                     ac.setLockScreenSwitch(EnumType.SwitchStatus.OPEN.value);
+                    members.clear();
+                    adapter.notifyDataSetChanged();
                     showShortToast((String) msg.obj);
                     break;
                 case FC_MEMBER_FRESH_VIEW:
@@ -237,7 +247,8 @@
     }
 
     /**
-     * Only the server fetch runs here. The table is read after that fetch succeeds, not before it.
+     * Only the server fetch is started here. Its worker thread reads the local table before the
+     * request and again after it succeeds, so cached members show even when the request fails.
      */
     private void initData() {
         getRemoteData();
@@ -298,14 +309,18 @@
     }
 
     /**
-     * Runs on a pooled worker thread. The request sends groupID and lastTime, and lastTime comes
-     * from the "updateTime" extra. Any error code other than success or "not a member" sends no
-     * message.
+     * Runs on a pooled worker thread. Before the request, the members already in the local table
+     * are posted, so the list is not empty while waiting or when the request fails. The request
+     * sends groupID and lastTime, and lastTime comes from the "updateTime" extra. Any error code
+     * other than success or "not a member" posts -1 with the server's error message.
      */
     private void getRemoteData() {
         ThreadPoolManager.setThreadToCachePool(new Runnable() {
             @Override
             public void run() {
+                // Cached rows from an earlier visit are shown first. The read happens on this
+                // worker thread, so the table is not queried on the main thread at startup.
+                getLocalData();
                 Log.d("captain", "get remote");
                 Message msg = handler.obtainMessage();
                 try {
@@ -332,6 +347,12 @@
                         msg.what = FC_HASNOT_IN_GROUP;
                         msg.obj = userList.getErrorMsg();
                         handler.sendMessage(msg);
+                    } else {
+                        // Any other error code keeps the cached list, unlocks the screen and
+                        // passes the server's message on.
+                        msg.what = -1;
+                        msg.obj = userList.getErrorMsg();
+                        handler.sendMessage(msg);
                     }
 
                 } catch (AppException e) {
